Validating a user directory spec fails whenever the directory search returns more than one hit, even when one of the hits is exactly the user or group that was typed. Searching for "admin" also finds "administrators", so a valid principal is rejected as not found. A single exact match among several hits should be accepted.

Today `validate` reads the `vsphere:userGroups` value from the single result set and casts it to `UserSearchResult[]`. It accepts the spec only when that array has exactly one element. A null array, an empty one and one with several elements all lead to a `UserNotFound` error whose principal is the optional domain plus a backslash plus `searchString`. The directory search behind the property probably matches by prefix or substring, so a short, exact name pulls in longer names as well and can then never be validated.

I want to keep the strict single-result rule and add a fallback for the multi-result case. When there is more than one result, I count the entries whose principal equals the searched name, ignoring case. The name may be given bare or qualified as `domain\searchString` when a domain is set. The spec is valid only if exactly one entry matches that way. Picking the first result, or the first partial match, would be simpler. But it would quietly accept a guess, and that is the weakness the single-result check exists to prevent. Requiring exactly one exact match keeps truly ambiguous input rejected. I put the counting in a small private static helper, which keeps the condition in `validate` readable. The comment above that condition becomes false and has to say that several matches are now accepted when one of them is exact.

For edge cases, results with a null principal never count. A null `searchString` or a null domain makes the comparison against that variant false, because `equalsIgnoreCase(null)` returns false. An empty array still fails, because the single-result check fails and no entry can match. The error text for failures does not change. A test should cover these cases:
- one exact hit among several, which is valid
- two hits that differ only in case, such as "Admin" and "admin", which stay not found
- a domain-qualified principal such as "CORP\admin" with domain "CORP"
- a set with no exact hit

For example, searching "admin" with results "admin" and "administrators" gives a `UserNotFound` with principal "admin" today. With the new rule it gives `result.result` set to the spec. Results "admins" and "administrators" still give `UserNotFound` in both versions.

@@ -63,8 +63,10 @@
             Object[] items = (Object[]) QueryUtil.findPropertyValueIn(USER_GROUPS_PROPERTY,
                   Arrays.asList(resultSet.items));
             UserSearchResult[] userGroups = (UserSearchResult[]) items;
-            // A missing value, zero matches and several matches are all reported as not found.
-            if (userGroups != null && userGroups.length == 1) {
+            // A missing value and zero matches are reported as not found; several matches are
+            // accepted only when exactly one of them names the searched principal exactly.
+            if (userGroups != null
+                  && (userGroups.length == 1 || hasSingleExactMatch(userGroups, parameter))) {
                result.result = parameter;
             } else {
                UserNotFound error = new UserNotFound();
@@ -78,4 +80,23 @@
 
       return null;
    }
+
+   /**
+    * Checks whether exactly one of the given results names the searched principal,
+    * ignoring case and accepting both the bare and the domain-qualified name.
+    */
+   private static boolean hasSingleExactMatch(UserSearchResult[] userGroups,
+         UserDirectorySpec parameter) {
+      String qualified = parameter.domain != null
+            ? parameter.domain + "\\" + parameter.searchString : null;
+      int matches = 0;
+      for (UserSearchResult userGroup : userGroups) {
+         String principal = userGroup.getPrincipal();
+         if (principal != null && (principal.equalsIgnoreCase(parameter.searchString)
+               || principal.equalsIgnoreCase(qualified))) {
+            matches++;
+         }
+      }
+      return matches == 1;
+   }
 }
